The audio detail screen shows whatever the server sends, even when a field is empty. A missing title or intro leaves a blank gap, an empty image address still goes to the image loader, and a blank tab or tag becomes an empty chip. A whitespace-only tab is even highlighted as the first chip. Empty parts of the detail should be hidden instead: no text view for missing text, no picture without an image address, and no chips for blank tab or tag entries. If nothing non-blank is left, the tag area should disappear as it already does for no tags at all.

When the state is "1", the success branch copies the detail bean straight into the views. `tv_title` and `tv_content` get `getTitle()` and `getIntro()` without any check, and Glide is always asked to load `getImage()` into `iv_pic`. If the server leaves one of these empty, the view stays on screen with nothing in it. In a detail layout that shows up as a blank band or an empty image frame, and the image request has nothing to fetch.

The tag list has the same weakness in a subtler form. The tab is only rejected when it is null or exactly equal to "". A tab of " " passes that test, goes in at position 0, and sets `isFirstTagFill`, so `LibAudioTagAdapter` draws a highlighted chip with no visible text. The tags array is copied entry by entry with no check at all. Null or empty strings inside it become empty chips. Because those entries still count toward `datas.size()`, the flow layout stays visible even when every entry is blank.

The fix is one rule applied in every place the callback puts server text on screen: something with no content is not shown. I want one small private helper that treats null, the empty string and whitespace-only strings as blank. Then the title, intro, image, tab and tag checks all use the same definition. The existing tab check, null or equals(""), is a narrower form of the same idea, so replacing it with the helper keeps what it already rejects and also catches whitespace. I am not reaching for a framework utility. Trimming and a length check need nothing beyond the standard library, and the file imports nothing for it today.

For the text views, I set the text as before and then set visibility to `View.GONE` when the value is blank and `View.VISIBLE` otherwise. I keep the setText call even for blank values, so the view's content never lags behind the state. Visibility has to be set in both directions. The activity is probably reused for repeated requests, and a view hidden after one empty response must reappear when a later one has content. The same holds for `iv_pic`. A blank image address hides the view and skips Glide entirely. A real address makes the view visible and loads as before.

For the tags, a blank tab is treated exactly like a missing one: it is not added and `isFirstTagFill` stays false. Highlighting then only happens when there really is a tab to show. Inside the loop, blank entries are skipped and every other entry is added in its original order and with its original text. I deliberately do not trim the strings that are kept. Changing the displayed text of real tags is a separate decision, and the adapter receives the same strings it gets today. The final size check now counts only non-blank entries, so hiding the flow layout extends naturally to the all-blank case. The comments above the tab check and above the visibility check describe "non-empty" and "neither a tab nor any tag". I update them to say blank, so they match what the code does.

Two examples. With tab " " and tags ["B", "", "C"], the current code builds [" ", "B", "", "C"] with the first chip highlighted. That is four chips, two of them empty, and the highlighted one is invisible. Under the new rule the list is ["B", "C"], `isFirstTagFill` is false, and the flow layout shows two plain chips. With tab "" and tags [" "], the current code builds [" "] and shows the flow layout with one blank chip. The new code builds an empty list and sets the flow layout to `View.GONE`. A normal response, such as tab "A" with tags ["B", "C"], still gives ["A", "B", "C"] with "A" highlighted, exactly as the existing comment describes.

A few things stay as they are on purpose. The liked flag still goes into the static `LibAudioActivity.isCollected` and picks the collect icon the same way. The non-"1" branch still toasts the server message, and `onFinish` still dismisses the loading dialog. Nothing about the request or the response format changes; only what reaches the screen does. `getTitle`, `getIntro` and `getImage` are probably String-returning getters, since they are already passed to `setText` and to Glide's `load`. That still has to be checked against the bean, but the helper takes a String and the existing calls suggest it fits.

A test should pin down the tag list for a few inputs: a whitespace-only tab gives no highlight, and null or empty tags inside the array are dropped. An all-blank input must hide the flow layout. A normal input must keep its order and still highlight the tab. For the views, a blank title, intro or image should end up `GONE`. A following response with real values should bring each one back to `VISIBLE`, and Glide should only be called when the image address has content.

The adapter keeps its constructor and its meaning of the highlight flag. It just never receives a blank entry now. Its own handling of position 0 is untouched.

@@ -34,10 +34,22 @@
         LibDetailBean libDetailBean = JsonUtils.fromJson(response, LibDetailBean.class);
         if (libDetailBean.getState().equals("1")) {
             LibDetailBean.DataBean dataBean = libDetailBean.getData();
-            activity.tv_title.setText(dataBean.getTitle());
-            activity.tv_content.setText(dataBean.getIntro());
+            // Fields that come back blank are hidden instead of leaving an empty gap on screen.
+            // Visibility is set both ways so a later response with content shows them again.
+            String title = dataBean.getTitle();
+            activity.tv_title.setText(title);
+            activity.tv_title.setVisibility(isBlank(title) ? View.GONE : View.VISIBLE);
+            String intro = dataBean.getIntro();
+            activity.tv_content.setText(intro);
+            activity.tv_content.setVisibility(isBlank(intro) ? View.GONE : View.VISIBLE);
 
-            Glide.with(activity.context).load(dataBean.getImage()).into(activity.iv_pic);
+            String image = dataBean.getImage();
+            if (isBlank(image)) {
+                activity.iv_pic.setVisibility(View.GONE);
+            } else {
+                activity.iv_pic.setVisibility(View.VISIBLE);
+                Glide.with(activity.context).load(image).into(activity.iv_pic);
+            }
 
             // isCollected is static on LibAudioActivity, so the value is shared by every instance
             // of that screen, not kept per activity.
@@ -50,11 +62,12 @@
 
             //填充标签
             List<String> datas = new ArrayList<>();
-            // A non-empty tab goes first and sets isFirstTagFill, so the adapter styles position 0
+            // A non-blank tab goes first and sets isFirstTagFill, so the adapter styles position 0
             // differently. For example, tab "A" with tags ["B","C"] gives ["A","B","C"] with "A"
-            // highlighted, while an empty tab gives ["B","C"] with nothing highlighted.
+            // highlighted, while a missing, empty or whitespace-only tab gives ["B","C"] with
+            // nothing highlighted.
             boolean isFirstTagFill = false;
-            if (dataBean.getTab() != null && !dataBean.getTab().equals("")) {
+            if (!isBlank(dataBean.getTab())) {
                 datas.add(dataBean.getTab());
                 isFirstTagFill = true;
             }
@@ -62,11 +75,15 @@
             String[] tags = dataBean.getTag();
             if (tags != null && tags.length > 0) {
                 for (int i = 0; i < tags.length; i++) {
+                    // Blank entries would only show up as empty chips, so they are skipped.
+                    if (isBlank(tags[i])) {
+                        continue;
+                    }
                     datas.add(tags[i]);
                 }
             }
 
-            // The flow layout is hidden when there is neither a tab nor any tag.
+            // The flow layout is hidden when there is neither a non-blank tab nor any non-blank tag.
             if (datas.size() > 0) {
                 activity.tagFlowLayout.setVisibility(View.VISIBLE);
                 activity.tagFlowLayout.setAdapter(new LibAudioTagAdapter(this, datas, isFirstTagFill));
@@ -79,6 +96,11 @@
         }
     }
 
+    // Treats null, "" and whitespace-only strings as having no content to show.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     @Override
     public void onFinish() {
         activity.progressDialog.dismissLoading();
